The send-verification-code screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The code that was just sent is lost, so typing the SMS code and pressing finish only shows "验证码不可为空". The send button is enabled again at once, so the user can request another SMS before the 60 seconds are up. The old countdown also keeps running against the discarded screen. The screen should keep the sent code, the phone it went to and the remaining wait through recreation, and stop its countdown when it closes.

Right now every piece of this screen's progress lives only in instance fields. `phone` holds the space-stripped number from the last send press. `verifyCode` holds the six generated digits. The 60-second countdown is a `VerifyCodeTimer` that `sendVerifyCode` builds and starts inline with `new VerifyCodeTimer(60000, 1000).start()`, and no reference to it is kept. Nothing is written in `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. When Android recreates the activity, the new instance starts with an empty `StringBuffer` and a null `phone`.

The user sees the results directly. The EditText fields probably restore their own text, so after a rotation the phone number still sits in the field and the typed code may too. But `checkVerifyCode` finds `verifyCode` empty and shows "验证码不可为空". The only way forward is to press send again and receive a second SMS. The send button is the fresh one from the new layout, so it is enabled with no countdown, and the 60-second wait is lost as well. The old timer is still scheduled and keeps calling `setText` and `setEnabled` on the button of the destroyed activity. That button belongs to a dead view tree, and the timer's inner-class reference keeps the whole old activity alive until the countdown ends.

Here is a concrete run. Send is pressed when elapsed time is 100000 ms, and the screen rotates at 125000 ms. Today the new screen shows the layout's default button text, enabled. A correct code typed into the field is rejected as empty, and the old timer ticks on for another 35 seconds with nothing visible. After the change, the new screen restores `phone` and the code. It works out that 35000 ms remain, disables the button and shows "重新获取34秒", truncated as the timer doc already describes. The same typed code then passes `checkVerifyCode`, and finish opens the password screen with the same phone.

To do this I keep three values in the saved Bundle: the phone, the code string and the moment the countdown ends. I store the end moment, not the remaining time, because the gap between saving and restoring can be long when the process is killed in the background. Measuring the end against `SystemClock.elapsedRealtime()` keeps working across that gap and is not affected by the user changing the wall clock. Saving the remaining milliseconds would restart the full remainder after any delay, which is wrong.

There is one oddity: `elapsedRealtime` restarts from zero after a reboot. A saved end value could then lie far in the future, so `remaining` would be larger than a whole countdown. I clamp the restored duration to the 60-second constant, so a restored wait is never longer than a fresh one. If the end has already passed, `remaining` is zero or negative and no timer starts. In that case, if a code was sent earlier, I set the button to "点击重新获取", the text `onFinish` would have shown, so the screen looks the same as one that finished its countdown normally. If nothing was ever sent, the saved end is 0, `remaining` is negative, the code is empty and the button keeps its layout text. A first-time screen is unchanged.

Starting the timer now happens in two places: the send path and the restore path. So I move it into one small helper that cancels any timer still running, records `countdownEnd` as now plus the duration, and keeps the new timer in a field. The send path calls it with the full 60000 ms, and the 1000 ms tick interval becomes a named constant next to it. The visible behaviour of a normal send stays the same: the same duration, the same tick and the same `onTick` text. Android's CountDownTimer delivers its first tick right after `start`, so a restored countdown disables the button at once, just as a fresh one does.

Keeping the timer in a field also lets me cancel it in `onDestroy`. That ends the ticks on the discarded view tree and frees the old activity. I call `cancel` before `super.onDestroy()` and guard it with a null check, because a screen where send was never pressed has no timer. Cancelling a timer that has already finished is harmless, so `onFinish` does not need to clear the field.

I also considered a retained fragment or a ViewModel to hold the timer across rotation. That would bring in a dependency this screen does not use, and it would still fail on process death, which the Bundle covers. The saved-state approach uses only `Bundle` and `SystemClock` from the framework, and `Bundle` is already imported. I also thought about making `VerifyCodeTimer` static to break the reference to the activity, but it has to touch `sendCodeButton`. Cancelling in `onDestroy` fixes the lifetime problem without changing the class.

The restore in `onCreate` runs after the views are found and the listeners attached, so `sendCodeButton` exists when the helper or the "点击重新获取" branch uses it. The saved code comes back as a string and is wrapped in a new `StringBuffer`. An empty saved string gives an empty buffer, so `checkVerifyCode` still reports "验证码不可为空" when nothing was sent. Because the digits are saved as text, a leading zero such as in "045123" survives the round trip, as the existing string comparison requires.

The `phone` field is restored together with the code, and that matters for the finish path. Its comment says the phone check is reached only after a send press set `phone`, because `checkVerifyCode` short-circuits first. With restoration, `phone` can also be present because it was saved together with the code. That is the same number the code went to, so the reasoning holds, and I extend the comment to say so. The `FROM_ACTIVITY` pass-through is untouched. It still reads from `getIntent()`, which Android re-delivers on recreation, so the register and reset-password flows keep getting the value they pass today.

The new keys and constants are private to this class. `FROM_ACTIVITY`, `FROM_REGISTER` and `FROM_RESET_PASSWORD` keep their names and values. The request sent through `SendVerifyCodeQuery` is built exactly as before, so nothing the server depends on changes. The Bundle lives only in the activity's saved state, so no persisted format is involved.

A test should check the following. Recreating the activity mid-countdown keeps the button disabled and restores a code that finish accepts. A saved end that has already passed leaves the button enabled with "点击重新获取". An end far beyond 60 seconds is clamped to 60000 ms. A never-used screen is unaffected. Destroying the activity cancels the timer, so the old button gets no more ticks.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,12 @@
     public static final int FROM_REGISTER = 2;
     public static final int FROM_RESET_PASSWORD = 1;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private final String tag;
     private ClearEditText phoneEdit;
     private ClearEditText codeEdit;
@@ -44,6 +51,9 @@
     private int lastDigit;
     private StringBuffer verifyCode = new StringBuffer();
     private Button finishButton;
+    private VerifyCodeTimer verifyCodeTimer;
+    /** elapsedRealtime at which the running countdown ends, 0 if none was started */
+    private long countdownEnd;
 
     public SendVerifyCodeActivity() {
         tag = "SendVerifyCodeActivity";
@@ -85,6 +95,21 @@
         finishButton= (Button) findViewById(R.id.btn_finish);
         sendCodeButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            if (savedCode != null) {
+                verifyCode = new StringBuffer(savedCode);
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // never resume with more than a full countdown, e.g. after a reboot reset the clock
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else if (verifyCode.length() > 0) {
+                sendCodeButton.setText("点击重新获取");
+            }
+        }
     }
 
     @Override
@@ -103,7 +128,8 @@
             case R.id.btn_finish:
 
                 // checkVerifyCode runs first and short-circuits, so phone is checked only once a
-                // code exists, which means a send press has already set it.
+                // code exists, which means a send press has already set it, or it was restored
+                // together with the code after the screen was recreated.
                 if(checkVerifyCode()&&checkPhoneNumber()){
                     Bundle bundle=new Bundle();
                     // the number the code was sent to, not the current field text
@@ -162,7 +188,36 @@
         }
         new RequestTask<>(new SendVerifyCodeCallback(this)).
                 execute(new BaseRequest[]{new SendVerifyCodeQuery(phone, verifyCode.toString())});
-        new VerifyCodeTimer(60000, 1000).start();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millisInFuture and remembers when it ends,
+     * so the remaining wait can be restored if the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        verifyCodeTimer = new VerifyCodeTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        verifyCodeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode.toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
